What makes up a main tab is spread over the activity. The fragment tag, bar icon, bar label, toolbar title and fragment for each of the four tabs live in separate string chains and lists that must agree by hand, and the navigation bar items are written out twice just to show or omit one badge dot. A change to one tab is easy to make in one place and miss in another. Describe each tab once and have the bar, titles, fragment creation and restored selection follow from it. Users should notice no difference, and fragment tags and tab order must stay as they are.

The main screen has four tabs, and no single place says what a tab is. The array `tabTags` gives the tags by position. `createFragment` maps a tag to a new fragment through four string comparisons, and `updateTitle` maps the same tags to toolbar titles through four more. `buildNavigationItems` knows the icons and labels, and `syncNavigationSelection` maps fragment types back to positions. These places agree only because someone kept them in step.

The failure mode is quiet. If a tag in `tabTags` is mistyped, `updateTitle` leaves the title empty and `createFragment` returns null, which then goes straight into `transaction.add`. The compiler helps with none of this, because the link between the places is a string literal repeated in each of them.

`buildNavigationItems` is the worst spot. Its two branches each clear the bar, set mode and background style, and add four items with the same icons, labels and colours. The only real difference is a small `ShapeBadgeItem` on the memories item when `isNewApp` is true. A new colour or label has to be typed in both branches, and a miss shows up only when the badge happens to be on or off.

I want one private enum, `MainTab`, with a constant per tab in bar order. Each constant carries its tag, a way to create its fragment, its icon, its bar label and its toolbar title. The bar label and the title need separate fields: live uses `edit_avatar_from_camera` in the bar but `app_name` as title, and memories uses `video_control_memory` in the bar but `main_tab_memories` as title. Folding them into one would change visible text.

I considered only merging the two branches in `buildNavigationItems` and leaving the rest. That fixes the largest repetition but still leaves the tags keyed in several places, which is the deeper problem. Parallel arrays beside `tabTags` would be shorter to write, but they keep the same weakness, since entries would still be matched by index across separate lists. An enum keeps the facts of one tab on one line.

For creating fragments, I could store the class and instantiate it by reflection. I prefer a constructor reference through a tiny `FragmentFactory` interface. The compiler then checks that the no-argument constructor exists, and a shrinker sees a direct use of it, just as it does with `new LiveFragment()` today. Creation stays lazy, because the factory runs only in the branch of `showTab` where no fragment is found under the tag.

In the bar, a loop over `MainTab.values()` creates each item with the common colours and attaches the badge only when `isNewApp` is true and the tab is `MEMORIES`. Take `buildNavigationItems(true)`: today it adds live, mode, memories with a 6 by 6 dp tomato dot at the top end, and me. The loop adds the same four in the same order with the same dot. With `false`, both forms add the four items without a dot.

Each branch today calls `clearAll` twice, before and after setting the mode and background style. No item is added between those calls, so the second has nothing left to clear. One call at the top is enough, and the items are still added after mode and style are set.

Selecting position 2 shows how `showTab` behaves. Today `tabTags[2]` is `Main.MemoriesFragment`, `updateTitle` resolves it to `main_tab_memories`, and a first visit makes a `MemoriesFragment`. With the enum, `values()[2]` is `MEMORIES`, which yields the same tag, title and fragment. I keep `getString` for the title rather than handing the resource id to the toolbar, so the text is resolved exactly as before.

An out-of-range position keeps its meaning. Position 4 throws an array index exception from `tabTags[4]` today, and `values()[4]` throws the same kind. The comment at the top of `showTab` therefore stays true. `hideTab` uses the same lookup for its tag and still returns early when that tab has no fragment yet. The array no longer has to be filled in `initData`, so tab data stops depending on when that method runs.

The restored selection is where the check itself changes. `syncNavigationSelection` asks what type the fragment in the container has, while I want to compare its tag with each tab's tag. The two agree for anything `showTab` puts there, because it adds the fragment to `main_fragment_container` under the tab's own tag, and the fragment manager keeps tags across a restore. A restored `DeviceFragment` carries `Main.DeviceFragment`, so it selects 1 as now. An empty container still gives 0, the live tab.

The tag values and the order of constants are fixed constraints. Other code in the activity probably looks up particular fragments by literal tag and passes literal positions such as 0 for live, and saved fragment state also holds the tags. I leave such uses alone and say so in the enum's comment, so that nobody takes it as free to reorder. The header comment also names `tabTags`, so it has to name the new source of the order instead.

Nothing outside should notice. Other classes start `MainActivity` with a plain intent or test whether the top activity is an instance of it, and neither touches the tab tables. The enum is private, and both `createFragment` and `updateTitle` are private today, so folding them away breaks no outside caller.

A test should pin the table down as it appears to a user: for positions 0 to 3, the tag of the added fragment, its type and the toolbar title. It should also check that the bar has four items with and without the badge, that only the memories item ever carries one, and that recreating the activity with a single non-live fragment in the container selects that fragment's tab. Returning to a tab already visited should show the existing fragment instead of a new one.

@@ -1,7 +1,7 @@
 /*
  * Main tab screen: a bottom navigation bar switches between four fragments (live, device/mode,
  * memories, me), each created on first use and then hidden or shown under a fixed tag. The tab
- * position, the index into tabTags and the fragment type always agree: 0 live, 1 device, 2
+ * position, the order of MainTab and the fragment type always agree: 0 live, 1 device, 2
  * memories, 3 me. On start it registers the Firebase push token through the presenter and may open
  * the new-app screen. A device intent fetches the camera's SD settings off the main thread and
  * opens a playback screen. Toolbar menu items and click handlers are swapped per tab, and a badge
@@ -100,10 +100,38 @@
     LoadingView mLoadingView;
 
     /**
-     * Fragment tags indexed by navigation position; showTab, hideTab, createFragment and
-     * updateTitle all key on these exact strings.
+     * The four tabs in navigation order; the ordinal of a tab is its position in the bar. Tags and
+     * positions are also used as literals in fragment lookups and tab switches, so neither the tag
+     * values nor the order may change on their own.
      */
-    private String[] tabTags;
+    private enum MainTab {
+
+        LIVE("Main.LiveFragment", LiveFragment::new, R.drawable.live_navigation, R.string.edit_avatar_from_camera, R.string.app_name),
+        DEVICE("Main.DeviceFragment", DeviceFragment::new, R.drawable.mode_navigation, R.string.mode_title, R.string.mode_title),
+        MEMORIES("Main.MemoriesFragment", MemoriesFragment::new, R.drawable.memories_navigation, R.string.video_control_memory, R.string.main_tab_memories),
+        ME("Main.MeFragment", MeFragment::new, R.drawable.me_navigation, R.string.main_tab_me, R.string.main_tab_me);
+
+        private interface FragmentFactory {
+
+            Fragment create();
+        }
+
+        final String tag;
+        final FragmentFactory factory;
+        final int iconRes;
+        // The label is shown in the bar, the title in the toolbar; they differ for some tabs.
+        final int labelRes;
+        final int titleRes;
+
+        MainTab(String tag, FragmentFactory factory, int iconRes, int labelRes, int titleRes) {
+
+            this.tag = tag;
+            this.factory = factory;
+            this.iconRes = iconRes;
+            this.labelRes = labelRes;
+            this.titleRes = titleRes;
+        }
+    }
 
     /**
      * Holds the SD-settings request started from a device intent, so onDestroy can cancel it
@@ -142,8 +170,6 @@
 
     @Override
     protected void initData() {
-
-        tabTags = new String[]{"Main.LiveFragment", "Main.DeviceFragment", "Main.MemoriesFragment", "Main.MeFragment"};
 
         fragmentManager = getSupportFragmentManager();
         // Both singletons get this activity as listener here and have it cleared in onDestroy.
@@ -188,39 +214,20 @@
 
     private void buildNavigationItems(boolean isNewApp) {
 
-        // The only difference between the two branches is the small badge dot on the memories
-        // item; item order must match tabTags.
-        if (isNewApp) {
-            navigationBar.clearAll();
-            navigationBar.setMode(1);
-            navigationBar.setBackgroundStyle(1);
-            navigationBar.clearAll();
-            navigationBar
-                    .addItem(new BottomNavigationItem(R.drawable.live_navigation, R.string.edit_avatar_from_camera).setActiveColorResource(R.color.navigation_active_color).setInActiveColorResource(R.color.navigation_inactive_color));
-            navigationBar.addItem(new BottomNavigationItem(R.drawable.mode_navigation, R.string.mode_title).setActiveColorResource(R.color.navigation_active_color).setInActiveColorResource(R.color.navigation_inactive_color));
-
-            BottomNavigationItem iconView = new BottomNavigationItem(R.drawable.memories_navigation, R.string.video_control_memory).
-                    setActiveColorResource(R.color.navigation_active_color).setInActiveColorResource(R.color.navigation_inactive_color);
-            // small badge dot in the top end corner of the memories tab
-            iconView.setBadgeItem(new ShapeBadgeItem().setAnimationDuration(0).setShapeColor(ContextCompat.getColor(this, R.color.tomato)).
-                    setSizeInDp(this, 6, 6).setGravity(Gravity.TOP | Gravity.END));
-
-            navigationBar.addItem(iconView);
-
-            navigationBar.addItem(new BottomNavigationItem(R.drawable.me_navigation, R.string.main_tab_me).setActiveColorResource(R.color.navigation_active_color).setInActiveColorResource(R.color.navigation_inactive_color));
-        } else {
-            navigationBar.clearAll();
-            navigationBar.setMode(1);
-            navigationBar.setBackgroundStyle(1);
-            navigationBar.clearAll();
-            navigationBar
-                    .addItem(new BottomNavigationItem(R.drawable.live_navigation, R.string.edit_avatar_from_camera).setActiveColorResource(R.color.navigation_active_color).setInActiveColorResource(R.color.navigation_inactive_color));
-            navigationBar.addItem(new BottomNavigationItem(R.drawable.mode_navigation, R.string.mode_title).setActiveColorResource(R.color.navigation_active_color).setInActiveColorResource(R.color.navigation_inactive_color));
-
-            navigationBar.addItem(new BottomNavigationItem(R.drawable.memories_navigation, R.string.video_control_memory).setActiveColorResource(R.color.navigation_active_color)
-                    .setInActiveColorResource(R.color.navigation_inactive_color));
-
-            navigationBar.addItem(new BottomNavigationItem(R.drawable.me_navigation, R.string.main_tab_me).setActiveColorResource(R.color.navigation_active_color).setInActiveColorResource(R.color.navigation_inactive_color));
+        navigationBar.clearAll();
+        navigationBar.setMode(1);
+        navigationBar.setBackgroundStyle(1);
+        // Items are added in MainTab order, so the bar position of a tab is its ordinal.
+        for (MainTab tab : MainTab.values()) {
+            BottomNavigationItem item = new BottomNavigationItem(tab.iconRes, tab.labelRes)
+                    .setActiveColorResource(R.color.navigation_active_color)
+                    .setInActiveColorResource(R.color.navigation_inactive_color);
+            if (isNewApp && tab == MainTab.MEMORIES) {
+                // small badge dot in the top end corner of the memories tab
+                item.setBadgeItem(new ShapeBadgeItem().setAnimationDuration(0).setShapeColor(ContextCompat.getColor(this, R.color.tomato)).
+                        setSizeInDp(this, 6, 6).setGravity(Gravity.TOP | Gravity.END));
+            }
+            navigationBar.addItem(item);
         }
     }
 
@@ -231,15 +238,13 @@
         navigationBar.setTabSelectedListener(this);
 
         // After a restore the fragment manager may already hold a fragment in the container; its
-        // type picks the tab to select, otherwise tab 0 (live).
+        // tag picks the tab to select, otherwise tab 0 (live).
         Fragment fragment = fragmentManager.findFragmentById(R.id.main_fragment_container);
         int index = 0;
-        if (fragment instanceof DeviceFragment) {
-            index = 1;
-        } else if (fragment instanceof MemoriesFragment) {
-            index = 2;
-        } else if (fragment instanceof MeFragment) {
-            index = 3;
+        for (MainTab tab : MainTab.values()) {
+            if (fragment != null && tab.tag.equals(fragment.getTag())) {
+                index = tab.ordinal();
+            }
         }
 
         // The first selected position must be set before initialise so the bar draws with the
@@ -523,15 +528,16 @@
     private void showTab(int index) {
 
         // index must be 0 to 3; any other value throws from the array lookup.
-        String tag = tabTags[index];
-        updateTitle(tag);
+        MainTab tab = MainTab.values()[index];
+        String tag = tab.tag;
+        toolbar.setTitle(getString(tab.titleRes));
 
         Fragment fragment = fragmentManager.findFragmentByTag(tag);
         // Fragments are created lazily under their tag the first time their tab is shown and only
         // shown afterwards, so each tab keeps its state while hidden.
         if (fragment == null) {
             FragmentTransaction transaction = fragmentManager.beginTransaction();
-            fragment = createFragment(tag);
+            fragment = tab.factory.create();
             transaction.add(R.id.main_fragment_container, fragment, tag);
             // commitAllowingStateLoss lets the switch happen even after state has been saved, for
             // example from an intent delivered in the background.
@@ -675,7 +681,7 @@
 
     private void hideTab(int position) {
 
-        String tag = tabTags[position];
+        String tag = MainTab.values()[position].tag;
         Fragment fragment = fragmentManager.findFragmentByTag(tag);
         // A tab that was never shown has no fragment to hide.
         if (fragment == null) {
@@ -684,39 +690,6 @@
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.hide(fragment);
         transaction.commitAllowingStateLoss();
-    }
-
-    private Fragment createFragment(String tag) {
-
-        // Returns null for an unknown tag; all tags in tabTags are covered.
-        Fragment fragment = null;
-
-        if ("Main.LiveFragment".equals(tag)) {
-            fragment = new LiveFragment();
-        } else if ("Main.DeviceFragment".equals(tag)) {
-            fragment = new DeviceFragment();
-        } else if ("Main.MemoriesFragment".equals(tag)) {
-            fragment = new MemoriesFragment();
-        } else if ("Main.MeFragment".equals(tag)) {
-            fragment = new MeFragment();
-        }
-        return fragment;
-    }
-
-    private void updateTitle(String tag) {
-
-        // An unknown tag leaves the title empty.
-        String title = "";
-        if ("Main.LiveFragment".equals(tag)) {
-            title = getString(R.string.app_name);
-        } else if ("Main.DeviceFragment".equals(tag)) {
-            title = getString(R.string.mode_title);
-        } else if ("Main.MemoriesFragment".equals(tag)) {
-            title = getString(R.string.main_tab_memories);
-        } else if ("Main.MeFragment".equals(tag)) {
-            title = getString(R.string.main_tab_me);
-        }
-        toolbar.setTitle(title);
     }
 
     @Override
